The main screen can lose track of the child a parent picked. If a push message about one child opened it and the parent then picks another child, a rotation silently switches the stored child back to the one in the message. And when a second main screen picks a different child, the first one still shows the old child on return, though new child screens follow the new pick. A parent's pick must survive recreation, and a screen the parent returns to must show the stored child's home screen and name.

The picked child is a single stored id, written by `pickChild` and read back by `studentId()`. What is on display, though, is fixed earlier: a fragment is built for whatever id was stored at the time, and the header's spinner stands on whatever row it was last given. Nothing in this activity remembers which child its own display belongs to, so it cannot notice when the stored id and the display part ways. I see two ways for that to happen.

The first is in `onCreate`. It reads the `studentId` extra from the intent and, when it is above zero, stores it, with no regard for `savedInstanceState`. The platform hands a recreated activity the same intent again. Take a message about child 7: the first start stores 7, the parent picks 9 in the drawer, and the phone is rotated. `onCreate` runs again, still finds 7 in the extra and stores 7 over 9. The restored fragment was built for 9, while every child screen opened afterwards is for 7. The parent has done nothing to ask for that.

The second needs two instances of the activity. `NotificationActivity` builds an intent for `NavigationActivity`, so a second main screen can probably sit above an older one; launch modes and flags would settle how often, and I still have to check those. Say the lower screen was opened for 7 and the upper one stores 9. Back on the lower screen, nothing reacts. The header still names 7 and the map still follows 7, but a freshly opened child screen reads 9. Choosing 9 in the spinner does not help either, because the listener compares the row with the stored id, finds them equal and opens nothing.

For the first case the extra should count only on a first start. With `savedInstanceState` present I treat the message's child as 0, which the existing check already takes to mean leaving the stored child alone. In the rotation example the stored id stays 9. Removing the extra from the intent after use would be the other way, but `NotificationActivity` may be handed this intent's extras, so I prefer to leave the intent untouched.

For the second case the activity needs a memory of its own, so I keep `shownStudentId`, the child this screen was last opened for. It starts as the stored id, after any message child is applied. The natural moment to compare it with the stored id is `onStart`, which runs whenever a covered screen comes back. A preference change listener would also work, but it would fire while the screen is stopped, when committing a fragment is unsafe after the state has been saved. `onStart` avoids that, since the commit happens after `super.onStart()`.

When the two ids differ, the screen should do what it does when a parent picks a child: store the id and go to `nav_my_child` through the normal handler. I put that into `openChild`, which also updates `shownStudentId`, and let the spinner's listener call it too, so both routes stay in step. One consequence is worth stating: a parent who left the lower screen on some other drawer item comes back to the child's home screen if the child has changed. That matches what a pick in the spinner does, and if the child has not changed nothing moves.

The spinner has to follow as well, so I keep the ids behind its rows in `childIds`. With ids 7 and 9 and 9 stored, the position is 1; `openChild(9)` runs and the spinner is set to row 1. It then reports that selection, but by then 9 is already stored, so the listener only updates the name and does not open the screen a second time. If the list has not arrived yet, the stored id is used as it is and the spinner is left to the request's own `setSelection`.

An id missing from the list needs a decision. With 12 stored and the same two rows, `indexOf` gives -1, which is clamped to 0, so child 7 is stored and opened. That is the clamp the header already applies when the list loads. I store it explicitly and do not leave it to the spinner, because selecting the row it is already on reports nothing, and the header and the stored id would stay apart.

Recreation touches the second case too. A lower screen may be destroyed while covered and rebuilt later with its old fragment, so `shownStudentId` goes into the saved state. If it started from the stored id there, 9 would be compared with 9 and the restored screen for 7 would stay. For the key I reuse `PREFS_STUDENT_ID_NEW`, in the activity's own bundle. The comparison is limited to parents, because `nav_my_child` is meant for them; for another role, following a stored child would open a parent's screen.

A test should pin down four things. A message for 7 followed by a pick of 9 and a recreation leaves 9 stored. A screen opened for 7 that restarts with 9 stored shows the map for 9 and the name of that child. The same holds when it is destroyed in between. A restart with the same id leaves the current fragment in place, and a driver's or an admin's screen never moves to the child screen.

@@ -56,6 +56,16 @@
      * An alias of the SessionModel object, not a separate instance.
      */
     private val sessionModel = SessionModel
+    /**
+     * The child this screen was last opened for. It differs from the stored one when another
+     * instance of this activity has picked a child in the meantime.
+     */
+    private var shownStudentId = 0
+    /**
+     * The ids behind the spinner's rows, in the same order; empty until the children request
+     * succeeds.
+     */
+    private var childIds = emptyList<Int>()
 
     override fun getViewModel(): Any = Any()
 
@@ -63,8 +73,10 @@
         super.onCreate(savedInstanceState)
         // Must run before the role checks and the header below, which read its fields.
         sessionModel.setSessionModel(this)
-        // A tapped push message about one child makes that child the picked one.
-        val messageStudentId = intent.getIntExtra("studentId", 0)
+        // A tapped push message about one child makes that child the picked one. This holds only
+        // on the first start: a recreated screen still has the same intent, and the parent may
+        // have picked another child since.
+        val messageStudentId = if (savedInstanceState == null) intent.getIntExtra("studentId", 0) else 0
         // Zero, which is also the default when the extra is absent, leaves the stored child
         // unchanged.
         if (messageStudentId > 0) {
@@ -72,6 +84,9 @@
             // id.
             pickChild(messageStudentId)
         }
+        // A recreated screen restores the fragment of the child it showed, who may no longer be
+        // the stored one; onStart compares the two.
+        shownStudentId = savedInstanceState?.getInt(SessionModel.PREFS_STUDENT_ID_NEW, studentId()) ?: studentId()
         binding = ActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -124,6 +139,7 @@
         val params = hashMapOf<String, Any?>(AppConstants.KEY_USER_ID to sessionModel.user_id, AppConstants.TOKEN to sessionModel.token)
         ApiClient.getApiClient(this).wsGetChildren(params).enqueueWith(this) { statusCode, _, children ->
             if (statusCode != AppConstants.SUCCESS || children.isNullOrEmpty()) return@enqueueWith
+            childIds = children.map { it.studentId }
             header.spinnerChild.visibility = View.VISIBLE
             header.spinnerChild.adapter = ArrayAdapter(this, R.layout.simple_spinner_item, children.map { it.name })
             // Starts on the stored child. When that id is not in the list, indexOfFirst gives -1,
@@ -138,10 +154,7 @@
                     // screen. When the stored id was not in the list, that first report picks the
                     // first child.
                     if (child.studentId != studentId()) {
-                        pickChild(child.studentId)
-                        // Reopened through the normal handler, so the drawer closes and a fresh
-                        // fragment reads the new id.
-                        onNavigationItemSelected(binding.navView.menu.findItem(R.id.nav_my_child))
+                        openChild(child.studentId)
                     }
                 }
 
@@ -161,6 +174,39 @@
     private fun pickChild(studentId: Int) {
         getSharedPreferences(SessionModel.PREFS_NAME_NEW, MODE_PRIVATE).edit()
             .putInt(SessionModel.PREFS_STUDENT_ID_NEW, studentId).apply()
+    }
+
+    /** Makes the child the picked one and shows the home screen for them. */
+    private fun openChild(studentId: Int) {
+        pickChild(studentId)
+        shownStudentId = studentId
+        // Reopened through the normal handler, so the drawer closes and a fresh fragment reads
+        // the new id.
+        onNavigationItemSelected(binding.navView.menu.findItem(R.id.nav_my_child))
+    }
+
+    /**
+     * While this screen was covered, another instance of this activity may have picked a child;
+     * on the way back this one follows it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only parents have the child screen and the spinner.
+        if (sessionModel.role != AppConstants.ROLE_PARENT || studentId() == shownStudentId) return
+        // An id that is not in the list falls back to the first child, as when the list is
+        // loaded. Without a list the stored id is taken as it is.
+        val position = childIds.indexOf(studentId()).coerceAtLeast(0)
+        openChild(childIds.getOrElse(position) { studentId() })
+        if (childIds.isNotEmpty()) {
+            // The spinner reports this selection too, but the id is already stored by then, so
+            // only the name in the header changes.
+            NavHeaderMainBinding.bind(binding.navView.getHeaderView(0)).spinnerChild.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SessionModel.PREFS_STUDENT_ID_NEW, shownStudentId)
     }
 
     private fun show(fragment: Fragment) {
